The wallet notice list cannot tell when it has reached the end. Each request asks for a page of 20 notices and hands back only the list it got, so the screen has no signal for "this was the last page". It has to guess from the list itself, or it keeps asking for more pages and gets empty ones back. After every successful page the view model should also report whether another page is likely to follow. The screen can then stop or re-enable loading more without guessing. Failures should behave as they do today.

Today `getData` builds a request with `current` set to the page number and a literal `"20"` for `size`. When the response is OK it posts `baseResponse.getData().getRecords()` to `uiEvents.records`. On a non-OK response or any error it posts the current time to `uiEvents.timestamp`. That is all a caller learns. The fragment built on this view model receives a list and nothing else. To know whether to keep paging, it would have to repeat the page size on its own side and compare. The view model is the only place that knows what size it asked for.

The gap is the missing "is there more" answer. The page size is hard-coded as a string inside the parameter map, so nothing else in the class can even refer to it. I want the size named once and reused. Then the request and the end-of-list decision can never drift apart.

I will introduce a public `PAGE_SIZE` constant of 20 and send it as `"" + PAGE_SIZE`, which follows the same string-building style already used for `current`. The server still receives `size=20`, so the request protocol does not change at all. The constant is public because a fragment that wants to show "loading more" only when a full page came back may reasonably read it too.

The answer itself goes out as a third one-shot event, `hasMore`, a `SingleLiveEvent<Boolean>` in `WalletMessageEvents`. In the OK branch I keep the records in a local `List<WalletMessageModel>` and post it to `records` exactly as before. Right after that I post `hasMore` with the result of a small private helper, `isFullPage`. The order matters a little. An observer that appends the records and then toggles its load-more footer sees the list first and the flag second. I post a value on every OK page, not only when the list ends. After a pull-to-refresh resets to page 1, the screen then gets a fresh `true` and can turn load-more back on.

I considered reading a total or page count from `RecordsModel` instead, since paged responses of this shape probably carry one. Nothing in this class touches such a field, though, and I would rather not rely on what the server fills in. The page-length rule works from what the code already uses: the records list and the size we requested.

There are a few edge cases. A page with fewer than `PAGE_SIZE` notices gives `false`. A page of exactly 20 gives `true` even if it happens to be the last one. The next request then returns an empty list, and that yields `false`, so paging costs one extra round trip in that case and never stops early. If `getRecords()` comes back null, the helper treats it as an empty page and answers `false` instead of throwing. The `records` event still receives that null as it does now, so existing observers see no difference. On a non-OK response or an error, `hasMore` is not posted at all and only `timestamp` fires as before. The screen's last known state stays in place, and it can retry the same page.

Here is an example. `getData(1)` against a server with 7 notices sends `current=1` and `size=20`. Today that posts a list of 7 to `records` and nothing more. With the new code it posts the same 7-element list, then `hasMore=false`. `getData(2)` against a server with 45 notices returns 20 records. Today that is again just the list. Afterwards the list is followed by `hasMore=true`, and `getData(3)` returns 5 records with `hasMore=false`.

Some comments must change with this. The file header says the outcome travels through two events, so I reword it to mention the flag that follows the records. The comment inside `accept` claims each response posts exactly one of the two events, which stops being true on OK. The comment above the parameters should name `PAGE_SIZE` while keeping the concrete 20. `initBar`, the error consumer and the `timestamp` event stay untouched. The fragment and the binding classes keep compiling, since `uiEvents`, `records`, `timestamp` and the class name are unchanged.

A test should pin down a few cases. A 20-item OK page posts the records and then `hasMore=true`. A 19-item page and an empty page both post `false`. A null records list posts `false` without throwing. A non-OK response and a thrown error post only `timestamp` and leave `hasMore` without a value. It should also check that the request map still carries `size` as `"20"`.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of wallet notices from the session API and delivers the outcome through two
+ * Loads one page of wallet notices from the session API and delivers the outcome through
  * one-shot events in WalletMessageEvents. getData sends the page number with a fixed page size of
- * 20; an OK response posts its records, while a non-OK response or any error posts the current
- * time in milliseconds instead. initBar sets the toolbar title from a string resource.
+ * PAGE_SIZE (20); an OK response posts its records followed by whether another page may follow,
+ * while a non-OK response or any error posts the current time in milliseconds instead. initBar
+ * sets the toolbar title from a string resource.
  */
 package com.jalsatra.rallatia.ui.message.wallet;
 
@@ -28,6 +29,9 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class WalletMessageViewModel extends ToolbarViewModel<SessionApi> {
+    /** Number of notices requested per page; a shorter page means the list has ended. */
+    public static final int PAGE_SIZE = 20;
+
     public WalletMessageEvents uiEvents = new WalletMessageEvents();
 
     public WalletMessageViewModel(Application application, SessionApi model) {
@@ -36,19 +40,21 @@
 
     public void getData(int pageCount) {
         Map<String, String> params = new HashMap<>();
-        // Page numbers are sent as strings; getData(1) sends current=1 and size=20.
+        // Page numbers are sent as strings; getData(1) sends current=1 and size=PAGE_SIZE (20).
         params.put("current", "" + pageCount);
-        params.put("size", "20");
+        params.put("size", "" + PAGE_SIZE);
         model.getWalletMessage(RequestHeaders.getHeaders(), params)
                 .compose(RxTransformers.schedulersTransformer())               //网络请求线程调动
                 .compose(RxTransformers.exceptionTransformer())                //网络错误的过滤和预处理
                 .subscribe(new Consumer<BaseResponse<RecordsModel<WalletMessageModel>>>() {
                     @Override
                     public void accept(BaseResponse<RecordsModel<WalletMessageModel>> baseResponse) throws Exception {
-                        // Each response posts exactly one of the two events: records when OK, a
-                        // timestamp otherwise.
+                        // Each response posts either its records followed by the more-pages flag
+                        // when OK, or a timestamp otherwise.
                         if (baseResponse.isOk()) {
-                            uiEvents.records.setValue(baseResponse.getData().getRecords());
+                            List<WalletMessageModel> records = baseResponse.getData().getRecords();
+                            uiEvents.records.setValue(records);
+                            uiEvents.hasMore.setValue(isFullPage(records));
                         } else {
                             uiEvents.timestamp.setValue(new Date().getTime());
                         }
@@ -63,6 +69,14 @@
                 });
     }
 
+    /**
+     * A page that came back with fewer than PAGE_SIZE notices is the last one; an absent list counts
+     * as empty. A full page may still be the last, in which case the next request returns nothing.
+     */
+    private boolean isFullPage(List<WalletMessageModel> records) {
+        return records != null && records.size() >= PAGE_SIZE;
+    }
+
     public void initBar() {
         setTitleText(getApplication().getString(R.string.钱包提醒));
     }
@@ -71,6 +85,11 @@
     public class WalletMessageEvents {
         public SingleLiveEvent<Long> timestamp = new SingleLiveEvent<>();
         public SingleLiveEvent<List<WalletMessageModel>> records = new SingleLiveEvent<>();
+        /**
+         * Posted after every OK page, right after records: true when the page was full and another
+         * page may follow, false when the list has reached its end. Not posted on failure.
+         */
+        public SingleLiveEvent<Boolean> hasMore = new SingleLiveEvent<>();
     }
 
 }
